When the wizard is confirmed, the project file path is derived from the last examined directory and the name field by some non-obvious rules. Nothing records what path results or whether the project file actually changes, so wrong file locations are hard to trace afterwards.

In changeProjectName the final path comes from projectPath plus the text field, with a suffix added when it is missing. The method then compares the trimmed path with the kernel control's current project file name. Only when they differ does it write the new path to the user preferences and to the kernel control. The rules behind this are surprising. An empty name turns a directory like /data into /data.db. A stored path that merely contains the suffix is cut back to its parent directory. Yet the outcome is silent in both branches. When a project ends up in an unexpected place, the log gives no hint of what the old name was, what was computed, or which inputs led there.

The class has no logger yet. I add a static java.util.logging logger, written fully qualified as the file already does with javax.swing.ButtonGroup, so no new import is needed. The logging belongs at the single point where the decision is made, the comparison at the end of changeProjectName. Logging in messageOK would only say that OK was pressed and would not see the computed path. Logging every intermediate branch would be noisier than the question needs, which is what went in and what came out.

To log the old name beside the new one, I read getProjectFileName once into a local before the comparison. The comparison itself stays exactly as it was, path.trim() against that value, so the behaviour does not change. When the file changes, an INFO record is written after setProjectFileName. It gives the previous name, the new path, projectPath and the raw name field text, so the empty-name and contains-suffix cases can be seen. When nothing changes, a FINE record gives the path. The message texts avoid single quotes because the logger formats parameters with MessageFormat.

Take projectPath /data/old.db, the name plant, and a current project file of /data/old.db. Today this silently stores /data/plant.db. With the logger it also logs "Project file changed from /data/old.db to /data/plant.db (last directory /data/old.db, name field "plant")". If the current name is already /data/plant.db, nothing is written, as before, and only the FINE line appears. A test can attach a handler and check both records.

@@ -70,6 +70,11 @@
      * TranslationProvider Object
      */
     private final TranslationProvider tl;
+    /**
+     * Records how the project file path is derived when the wizard step is confirmed.
+     */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(DialogWizardProjectStructure.class.getName());
     /**
      * Read once from the user preferences at construction; changeProjectName builds the new file
      * path from it, so later preference changes do not affect this panel.
@@ -676,13 +681,19 @@
         if (!path.endsWith(projectFileSuffix)) {
             path += projectFileSuffix;
         }
+        String currentFileName = wizard.getHiVisionCommon().getKernelControl().getProjectFileName();
         // Check if the field has been modified -> No changes -> Don't make Changes
-        if (!(path.trim().equals(wizard.getHiVisionCommon().getKernelControl().getProjectFileName()))) {
+        if (!(path.trim().equals(currentFileName))) {
             (UserPrefs.instance()).setProperty(UserPrefs.PROPERTY_LAST_DIRECTORY_EXAMINED, path);
             // The kernel control and the preferences are written only when the trimmed path
             // differs from the current project file name, so leaving the name as it was leaves
             // both unchanged.
             wizard.getHiVisionCommon().getKernelControl().setProjectFileName(path);
+            LOGGER.log(java.util.logging.Level.INFO,
+                    "Project file changed from {0} to {1} (last directory {2}, name field \"{3}\")",
+                    new Object[]{currentFileName, path, projectPath, textProjectName.getText()});
+        } else {
+            LOGGER.log(java.util.logging.Level.FINE, "Project file unchanged: {0}", path);
         }
     }
 
